When a poll sends several questions, each one is posted as a separate notification under a random id. One poll can fill the shade with entries, and two different polls can draw the same id so that one silently wipes out the other.

Each poll should have exactly one notification. A new question of that poll updates it, the expanded view lists the questions still waiting with the newest first, and tapping opens the newest question. Other polls are never touched. Where Android cannot report which notifications are showing, the newest question alone is enough.

The receiver picks its notification id with Math.random() * 999 cast to an int, so the id says nothing about the poll it belongs to. Two faults follow from that. Questions of the same poll usually pile up as unrelated entries, and questions of different polls sometimes share an id, in which case the later one replaces the earlier. The existing comment admits both and treats them as acceptable, but a poll is a unit to the user and the notification should be one too.

Some numbers make it concrete. Suppose poll 7 sends "Who wins?" and then "By how much?", and the random draws are 0.4 and 0.9. The ids become 399 and 899, and the user sees two entries for one poll. Now suppose poll 7 draws 0.4 and poll 12 draws 0.4003: both come out as 399, and poll 12 removes a question of poll 7 that nobody has looked at.

The poll id is already at hand, so it is the natural notification id. I post under a fixed tag as well, because the platform identifies a notification by tag and id together, and a bare poll id could meet a number that some other part of the app uses. With that, poll 7 always lands on the tag plus 7 and poll 12 on the tag plus 12, and neither can displace the other.

Replacing alone would lose something, though: the text of the earlier question would vanish as soon as the next one arrives. So the new notification has to carry the older texts along. The posted notification itself is the best place to keep them. I store the list in its extras, and when the next question comes I read it back from the notification that is still showing. If the user has swiped it away or tapped it, nothing is found and the list starts afresh, which is exactly the meaning of "still waiting".

The other candidate is to keep the list in preferences. That would need a way to learn about dismissals, such as a delete intent and another branch to handle it, and any missed signal would bring back questions the user has already cleared. Grouping separate notifications under a summary is also possible, but it adds a second notification to manage per poll and behaves differently across platform versions. One entry per poll is simpler and fits the wish more directly.

Reading active notifications requires Android M. Below that the helper returns only the incoming text, so the older device shows the newest question by itself, still one entry per poll and still without collisions. I accept that limit rather than build separate storage for old versions.

For the expanded view I keep BigTextStyle and hand it the texts joined by line breaks. InboxStyle looks tempting for a list, but it gives each entry a single line, and a long question would be cut off where today it wraps. Joining has another benefit: with a single text the result is that text unchanged, so a lone question expands to the same content as now. In the example, the second broadcast of poll 7 on Android M or later yields "By how much?" followed by "Who wins?" on the next line, while the collapsed body stays "By how much?".

The list needs two small rules. A text that is already present is not listed twice, so a repeated broadcast for the same question merely moves it to the front; the default string, used when a question has no text, likewise appears once however many such questions arrive. The list also stops at five entries, dropping the oldest, since the expanded area is limited and the extras should not grow without bound.

The PendingIntent has to follow the same identity. Today its request code comes from the clock, which keeps every one separate so that FLAG_UPDATE_CURRENT never rewrites an intent still in use. With one notification per poll, rewriting is what I want within a poll and must not happen between polls, so the poll id becomes the request code. A tap on poll 7 then carries question number 2 after the second broadcast, and poll 12 keeps its own extras. The cost is that an earlier question can no longer be opened directly from the shade, which is the behaviour asked for.

PollManager addresses this receiver with an explicit Intent, and nothing changes in the poll id and question number that are passed on to the activity, so that caller needs no adjustment. One timing limit remains: posting is asynchronous, so two broadcasts in very quick succession may not see each other's text. The later one still replaces the earlier, and only the older line would be missing.

A test should pin down that two questions of one poll leave a single active notification with both texts, newest first, and that its intent carries the second number. It should also cover two polls side by side, a repeated question appearing once, a sixth distinct question pushing out the first, and a fresh list after the notification is cancelled. A run below Android M should show only the newest text.

@@ -1,7 +1,9 @@
 /*
  * Posts a poll notification when a broadcast carries category "pushShowPoll" plus a poll id and
  * question number. Tapping it opens HomeActivity with the same id and number. The body is the
- * question text, or a default string when the text is missing or empty.
+ * question text, or a default string when the text is missing or empty. Each poll has a single
+ * notification: a later question replaces the earlier one and, from Android M on, the expanded
+ * view also lists the earlier questions that were still shown.
  */
 package de.zenrorix.android.receiver;
 
@@ -13,12 +15,23 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import de.zenrorix.android.HomeActivity;
 import de.zenrorix.android.lib.R;
 
+import java.util.ArrayList;
+
 public class PollAlarmReceiver extends BroadcastReceiver {
+
+    // Every poll notification is posted under this tag, with the poll id as its id.
+    private static final String NOTIFICATION_TAG = "poll";
+    // Extra of a posted notification that holds the question texts it lists, newest first.
+    private static final String EXTRA_QUESTION_TEXTS = "pollQuestionTexts";
+    // The expanded view has limited room, so older questions beyond this count are dropped.
+    private static final int MAX_QUESTION_TEXTS = 5;
 
     NotificationManager notificationManager;
 
@@ -44,15 +57,16 @@
                 pushIntent.putExtra("pushPollId", pollId);
                 pushIntent.putExtra("pushQuestionNumber", nextQuestionNumber);
 
-                // A time-based request code keeps each poll's PendingIntent separate, so
-                // FLAG_UPDATE_CURRENT does not replace the extras of one still shown.
+                // The poll id as request code keeps the PendingIntents of different polls apart,
+                // while FLAG_UPDATE_CURRENT moves the one of this poll on to its newest question.
                 PendingIntent pendingIntent =
-                        PendingIntent.getActivity(context, (int) System.currentTimeMillis(), pushIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                        PendingIntent.getActivity(context, pollId, pushIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
                 if (questionText == null || questionText.isEmpty()) {
                     questionText = context.getString(R.string.internal_poll_push_default_content);
                 }
+                ArrayList<String> questionTexts = collectQuestionTexts(context, pollId, questionText);
                 String contentText = questionText;
                 String contentTitle = context.getString(R.string.internal_poll_push_title);
 
@@ -80,21 +94,53 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     notifiBuilder.setPriority(Notification.PRIORITY_MAX);
                     notifiBuilder.setStyle(new NotificationCompat.BigTextStyle()
-                            .bigText(contentText)
+                            .bigText(TextUtils.join("\n", questionTexts))
                             .setBigContentTitle(contentTitle));
                 }
+
+                // The next question of this poll reads the texts back from the shown notification.
+                notifiBuilder.getExtras().putStringArrayList(EXTRA_QUESTION_TEXTS, questionTexts);
 
                 Notification notification = notifiBuilder
                         .build();
 
                 NotificationManager notificationManager = (NotificationManager) context
                         .getSystemService(Context.NOTIFICATION_SERVICE);
-                // Math.random() * 999 cast to int gives 0 to 998, so successive poll notifications
-                // usually stack rather than replace each other, though two can land on the same id
-                // and the later replaces the earlier.
-                int finalNotificationId = (int)(Math.random() * 999);
-                notificationManager.notify(finalNotificationId, notification);
+                // With the poll id as notification id, the next question of this poll replaces this
+                // notification, while other polls keep theirs.
+                notificationManager.notify(NOTIFICATION_TAG, pollId, notification);
             }
         }
     }
+
+    /**
+     * Returns the question texts the notification of this poll should list, newest first: the given
+     * one, then those of the poll's notification if it is still shown. A text that is already listed
+     * moves to the front instead of appearing twice. Below Android M the shown notifications cannot
+     * be read, so only the given text is returned.
+     */
+    private ArrayList<String> collectQuestionTexts(Context context, int pollId, String questionText) {
+        ArrayList<String> questionTexts = new ArrayList<>();
+        questionTexts.add(questionText);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return questionTexts;
+        }
+
+        NotificationManager shownManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification shown : shownManager.getActiveNotifications()) {
+            if (shown.getId() != pollId || !NOTIFICATION_TAG.equals(shown.getTag())) {
+                continue;
+            }
+            ArrayList<String> shownTexts = shown.getNotification().extras.getStringArrayList(EXTRA_QUESTION_TEXTS);
+            if (shownTexts == null) {
+                continue;
+            }
+            for (String shownText : shownTexts) {
+                if (questionTexts.size() < MAX_QUESTION_TEXTS && !questionTexts.contains(shownText)) {
+                    questionTexts.add(shownText);
+                }
+            }
+        }
+        return questionTexts;
+    }
 }
